Received image messages always show corners rounded by the general medium margin, so their rounding cannot be chosen separately from spacing. Let whoever sets up this message type pick the corner radius from a dimension resource, while existing setup keeps today's look unchanged.

The holder binds mCornerRadius from R.dimen.margin_medium and passes it four times to setCornerRadii in its constructor. That ties the look of the image to a dimension whose name says it is about spacing. The delegate's only constructor takes the click listener, so the code that registers it has no say in the rounding. Anyone wanting squarer or rounder images would have to alter margin_medium, which probably feeds other layouts, or hard-code another dimension here.

The choice belongs on the delegate, next to the shared click listener, because it is also one setting for every holder it creates. I take a dimension resource id instead of a pixel count: MessagesAdapter builds the delegate with just the listener, and a raw pixel value would force it to resolve resources first. The holder has an itemView, so it can resolve the id itself. A @BindDimen annotation needs a fixed id, so the bound field has to give way to a lookup with getDimensionPixelSize, which is the same rounding I expect from an int @BindDimen. A separate radius per corner would be possible, since setCornerRadii takes four values, but nothing here asks for it.

The one-argument constructor stays and supplies R.dimen.margin_medium. If that resolves to 16 pixels, the image gets 16 on all four corners both now and afterwards. If a caller passes a dimension that resolves to 4 pixels, the corners become 4, where today they could only be 16. A dimension of 0dp gives square corners, with no special case needed.

The holder's constructor gains a parameter; it is probably only called from onCreateViewHolder, which is worth checking. The comment on binding order also has to change, since only mImageView still depends on ButterKnife.bind running first. A test should pin down that the one-argument form still yields the margin_medium radius and that a different dimension reaches all four corners.

@@ -37,8 +37,17 @@
      */
     private final ImageMessageView.OnImageClickListener imageClickListener;
 
+    /** Dimension resource that gives the radius of all four image corners. */
+    private final int cornerRadiusRes;
+
     ReceivedImageMessageAdapterDelegate(ImageMessageView.OnImageClickListener imageClickListener) {
+        this(imageClickListener, R.dimen.margin_medium);
+    }
+
+    ReceivedImageMessageAdapterDelegate(ImageMessageView.OnImageClickListener imageClickListener,
+                                        int cornerRadiusRes) {
         this.imageClickListener = imageClickListener;
+        this.cornerRadiusRes = cornerRadiusRes;
     }
 
     @Override
@@ -69,24 +78,25 @@
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_received_image_message, parent, false),
-                imageClickListener);
+                imageClickListener,
+                cornerRadiusRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView) ImageMessageView mImageView;
 
         @BindDimen(R.dimen.message_profile_image_size) int mImageSize;
-        @BindDimen(R.dimen.margin_medium) int mCornerRadius;
 
-        public ViewHolder(View itemView, ImageMessageView.OnImageClickListener imageClickListener) {
+        public ViewHolder(View itemView,
+                          ImageMessageView.OnImageClickListener imageClickListener,
+                          int cornerRadiusRes) {
             super(itemView);
-            // Binding must run before the next two lines, because it assigns mImageView and
-            // mCornerRadius, which they read.
+            // Binding must run before mImageView is set up below, because it assigns that field.
             ButterKnife.bind(this, itemView);
             mImageView.setOnImageClickListener(imageClickListener);
-            // All four corners get the same radius, taken from the margin_medium dimension bound
-            // above.
-            mImageView.setCornerRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
+            // All four corners get the same radius, read from the given dimension resource.
+            int cornerRadius = itemView.getResources().getDimensionPixelSize(cornerRadiusRes);
+            mImageView.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         }
     }
 }
